An offer row can show two languages at once. The detail text under a yearly or monthly plan comes from the offer's template in the locale that `LocaleManager` reports. The price labels, the "subscribed" lines and the button label come from the item view's context, which follows whatever locale that context was created with.

When a user picks an app language that differs from the device language, the row mixes them. Every string the row resolves from resources should use the same locale as the detail text.

In `bindItem`, the locale comes from `LocaleManager.getInstance().getLocale()` once per bind. The comment above that line says it is used only to pick the template's localized detail text, through `getLocalizedYearly(locale)` or `getLocalizedMonthly(locale)`. Every string resource in the row comes through the holder's `getString4` and `getFormattedString`. Both call `this.itemView.getContext()` and resolve the resource with that context's configuration. That covers the yearly and monthly price formats, the subscribed label and its yearly or monthly second line, and the manage or subscribe button label.

So the row has two independent sources of language. Having a `LocaleManager` at all suggests the app can run in a language the user chose, which need not match the device. If the activity context is not rebuilt for that choice, the two sources disagree. Take a device set to English and an app locale of German. Under the current lines, an inactive offer with a yearly plan builds its first text from the English `s_ias_price_yearly` and its second text from the template's German yearly text. The button reads from the English `s_ias_subscribe_button`. The row is half English and half German.

I want the holder to resolve its string resources in the same locale that `bindItem` hands to the template. The holder gets a `setLocale(Locale)` that builds a context from the item view's context. That context has a copy of its `Configuration` with `setLocale(locale)` applied, obtained through `createConfigurationContext`. `getString4` and `getFormattedString` then read from that localized context through a small private `getStringContext()`. It falls back to the item view's context when no locale was given. `bindItem` calls `setLocale(locale)` right after reading the locale, so the existing `getString4` and `getFormattedString` calls in the active branch, the plan loop and the button label need no change. All of them pick up the new locale. Both calls are available on the API level the Android libraries in use already require, probably.

The code suggests one alternative: wrap the context once in `createViewHolder` and inflate the row with it. I decline it for two reasons. `createViewHolder` runs once per row, while `bindItem` reads the locale on every bind, so a locale change between binds would not reach rows already created. Wrapping at inflation would also hand the localized context to `PlanView` and `PlanSeparatorView`, which are built from `itemView.getContext()`. That changes more than the strings this row resolves. Keeping the item view's context untouched and localizing only the lookups narrows the fix to the mismatch itself.

Edge cases. `LocaleManager` might report null. Today that null simply goes to the template methods, and I keep that unchanged. For the holder, a null locale clears the localized context, so strings resolve exactly as they do now. If the app ships no resources for the chosen locale, the configured context falls back to the default resources as Android always does. The row then shows the default strings, just as it would for any missing translation. When the app locale already equals the context's, the configured context resolves identical strings and nothing visible changes. Creating a configuration context on each bind costs a little. These rows are bound rarely and are few, so I accept that rather than add reuse logic.

Take the same German-over-English example under the new lines. The holder resolves `s_ias_price_yearly` from the German resources and fills it with the plan's product id as before. The second text is still the template's German yearly text, so the pair is German on both sides. An active offer whose active plan has display name "month" gets `s_ias_offer_subscribed` and `s_ias_offer_subscribed_monthly` in German. The button reads `s_ias_manage_subscription_button` in German. A plan with display name "week" still yields the pair ("week", null), because that branch touches no resources.

Nothing callers rely on changes shape. The adapter constructor, `createViewHolder`, the `OfferViewHolder(View)` constructor and its public `Lazy` fields stay as they are. So do the signatures of `getString4` and `getFormattedString`. The bottom sheet and the TV activity still construct `OfferAdapter(plans)`. `SubscriptionLinearList` still parameterises `AdapterLayout` with the holder and item types. `FocusStrokeListener` still keeps a reference to the holder and reads its background. The only visible difference is the language of the resolved strings when the two locales differ.

Beyond the holder, the bind comment that says the locale only picks the template text becomes false, so I rewrite it to say that all of the row's strings follow that locale. The javadoc of `getString4`, which says it resolves through the item view's context, and the one of `getFormattedString` need the same correction. The new field and methods need `android.content.res.Configuration`, so that import joins the existing `android.content.Context` one. `java.util.Locale` is already imported.

A test should bind a row with `LocaleManager` reporting a locale different from the test context's. It should assert that the price text, the subscribed lines and the button label equal the strings from that locale's resources, next to the template's detail text for the same locale. A second case with a null locale should show the strings identical to those resolved through the plain context. Rebinding the same holder after the locale changes should show the new language, which pins down that the locale is applied on every bind and not at creation.

@@ -9,6 +9,7 @@
 package app.subscription.choice;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +59,12 @@
         // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and this single params object is passed with
         // every subtitle row added below.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -2);
-        // The locale is read once per bind and used only to pick the template's localized detail
-        // text.
+        // The locale is read once per bind. It picks the template's localized detail text, and the
+        // holder resolves every string resource of this row in the same locale, so the prices,
+        // the subscribed labels and the button text cannot end up in a different language from
+        // the detail text.
         Locale locale = LocaleManager.getInstance().getLocale();
+        offerViewHolder2.setLocale(locale);
         if (offerViewItem.offer.isActive()) {
             SubscriptionItem2 activePlan = offerViewItem.offer.getActivePlan();
             // An active offer must report an active plan, and checkNotNull throws
@@ -187,6 +191,12 @@
         public final Lazy subtitles;
         public final Lazy title;
 
+        /**
+         * Context whose resources use the locale passed to setLocale, or null to resolve strings
+         * through the item view's own context.
+         */
+        private Context localizedContext;
+
         public OfferViewHolder(View view) {
             super(view);
             this.title = LazyKt.lazy(() -> (TextView) itemView.findViewById(ViewIds.subscription_title));
@@ -197,20 +207,48 @@
         }
 
         /**
-         * Resolves a plain string resource through the item view's context.
+         * Makes getString4 and getFormattedString resolve resources in locale. A null locale
+         * resets them to the item view's own context. The item view's context itself is left
+         * untouched, so inflation and the plan rows keep using it.
+         */
+        public final void setLocale(Locale locale) {
+            if (locale == null) {
+                this.localizedContext = null;
+                return;
+            }
+            Context context = this.itemView.getContext();
+            Configuration configuration = new Configuration(context.getResources().getConfiguration());
+            configuration.setLocale(locale);
+            this.localizedContext = context.createConfigurationContext(configuration);
+        }
+
+        /**
+         * The context that string lookups go through: the localized one when setLocale was given
+         * a locale, the item view's context otherwise.
+         */
+        private Context getStringContext() {
+            Context context = this.localizedContext;
+            if (context == null) {
+                context = this.itemView.getContext();
+            }
+            return context;
+        }
+
+        /**
+         * Resolves a plain string resource in the locale set through setLocale.
          */
         public final String getString4(int i) {
-            Context context = this.itemView.getContext();
+            Context context = getStringContext();
             String string = context.getString(i);
             return string;
         }
 
         /**
          * Fills the resource's format placeholder with str through Context.getString(int,
-         * Object...).
+         * Object...) on the same localized context as getString4.
          */
         public final String getFormattedString(int i, String str) {
-            Context context = this.itemView.getContext();
+            Context context = getStringContext();
             String string = context.getString(i, str);
             return string;
         }
